A request carries its HTTP method twice: as an integer for Volley and as a string for HTTPClient. The two are never kept in step. A request built with the POST integer still has a null method string, so HTTPClient fails on it unless the caller also remembers to set the string. Setting the string later leaves the integer behind. Neither form is checked, so any integer or any text is accepted. The request should always describe a single method that both clients read the same way, and it should reject methods it cannot represent.

Today the constructor stores pMethod in mMethod as it is, and mRequestMethod starts out null. The only way to give mRequestMethod a value is setRequestMethod, which stores whatever string it is handed. The two fields describe the same thing, but nothing ties them together. HTTPClient reads getRequestMethod and calls equalsIgnoreCase on the result, so any request that never had setRequestMethod called on it throws a NullPointerException there. TokenManager builds its request as new Request(url, 1, 0) and only sets headers and params. That request says POST for Volley and says nothing for HTTPClient.

The mismatch runs the other way too. A request built with Method.GET and then given setRequestMethod("POST") reports 1 nowhere. getMethod still returns 0, so NetworkConnector would hand GET to StringRequest. Nothing checks either value. An integer of 7 passes the constructor unnoticed, and a string such as "post " or "FETCH" is stored as it is. The class already checks the request type against its constants, so leaving the method unchecked is the odd one out.

What I want is one method per request that can be read in either form. The integer stays the source of truth because it comes through the constructor and because the Method interface already lists the four verbs: GET, POST, PUT and DELETE. The string constants cover only GET and POST, so I add PUT and DELETE beside them. Every Method value then has a string form.

The core of the change is a private updateMethod(int). It maps the integer to its string through a static toRequestMethod switch, then assigns both fields. It computes the string before touching either field. An invalid integer therefore throws IllegalArgumentException("Request method not valid") and leaves the request as it was, which matters once the method can change after construction. The switch can use Method.GET and the others directly as case labels, because interface fields are compile-time constants.

The constructor calls updateMethod(pMethod) where it used to assign mMethod. I put this after the URL check and before the request-type check. A blank URL still reports the URL problem first, and a bad method is reported before a bad type. The existing comment about check order then stops being fully true, so I rewrite it to mention the method as well. Callers pass 0 and 1 today, and both are valid, so none of them starts throwing.

setRequestMethod goes through a static toMethod(String). It trims its argument and compares it with the four constants using equalsIgnoreCase, which is the same leniency HTTPClient already shows when it reads the value. It then calls updateMethod with the matching integer. The stored string is therefore always the canonical upper-case constant, never the caller's spelling. That is also the form a URL connection expects when it is handed a method name. Null or an unknown name throws the same "Request method not valid" message.

I considered a lighter fix: keep setRequestMethod as a plain store and only give mRequestMethod a default in the constructor. That removes the NullPointerException. The two fields could still drift apart as soon as someone sets the string, so it fixes the symptom and keeps the cause. I also considered deriving getRequestMethod on the fly from mMethod and dropping the string field. But setRequestMethod has to move mMethod anyway, and keeping the field with a single writer is just as safe. It also keeps the field layout familiar.

Since the integer can no longer be set only at construction without going out of step, I add a public setMethod(int) next to the other setters. It calls updateMethod too, so both forms move together. It is new API, and no existing caller needs it, but without it the only way to change the method after construction is through the string. That would be a lopsided interface for a class that keeps two forms.

Several comments become false and need mending. The file header says the constructor rejects only a bad URL and a bad type, and it describes the two methods as separate things. The note above the string constants says mRequestMethod starts as null and must be set for HTTPClient. I rewrite both. I also add short comments on mRequestMethod, getMethod and getRequestMethod saying the two always match and that the string is never null.

Here are some examples. new Request(url, 1, 0) today gives getMethod 1 and getRequestMethod null. HTTPClient would throw on it. With the change it gives 1 and "POST". A Request(url, 0, 0) followed by setRequestMethod("post") today gives getMethod 0 and getRequestMethod "post". With the change it gives 1 and "POST". new Request(url, 7, 0) is accepted today, and with the change it throws IllegalArgumentException("Request method not valid").

There is one behaviour shift a caller could notice. DiscoveryInfoTask calls setRequestMethod("POST") on its request. Its getMethod now follows to 1 instead of staying at whatever the constructor was given. That request is probably sent through HTTPClient, which reads only the string. If it ever went through NetworkConnector, POST is what the caller asked for in any case. Callers that passed a lower-case or padded name now read back the canonical constant. Callers that passed null or something outside the four verbs now get an exception instead of a silent store. Every existing call I know of passes "POST" or a valid integer.

Tests should cover the following. Each of the four integers gives the matching constant from getRequestMethod. Each of the four strings, in mixed case and with spaces around them, gives the matching integer from getMethod and the upper-case string back. setMethod keeps the string in step. An integer of 4 or -1 throws in both the constructor and setMethod. Null and an unknown name throw in setRequestMethod, and after such a failure both getters still return their earlier values. A blank URL with a bad method still reports "url should not be null". A valid URL with a bad method and a bad type reports the method. A valid URL and method with a type of 4 still reports "Request type not valid".

Headers, params, the JSON body, the request body and the request type are untouched. They keep their existing setters and getters, and their behaviour stays exactly as it is. HTTPClient needs no change: its equalsIgnoreCase comparison now always has a non-null string to work on. The one new import the change might have needed is avoided, because the mapping uses only the switch statement and String methods.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one HTTP request: the URL, an integer method for Volley, a string method for
- * HTTPClient, headers, form params, a JSON body and a request type. The constructor rejects a
- * blank URL and any request type outside 0 to 3. Everything else is set later through the setters.
+ * Holds the data for one HTTP request: the URL, the method, headers, form params, a JSON body and a
+ * request type. The method can be read as an integer for Volley or as a string for HTTPClient, and
+ * both forms always describe the same method, whichever one was set last. The constructor rejects a
+ * blank URL, any method outside 0 to 3 and any request type outside 0 to 3. Everything else is set
+ * later through the setters.
  */
 package com.garnelix.harmonyhub.http;
 
@@ -22,17 +24,24 @@
   }
 
   /**
-   * HTTPClient needs one of these strings set through setRequestMethod, because mRequestMethod
-   * starts as null.
+   * The string form of each Method value, as HTTPClient reads it from getRequestMethod. A request
+   * always holds one of these, starting with the one that matches the method passed to the
+   * constructor.
    */
   public static final String REQUEST_GET = "GET";
   public static final String REQUEST_POST = "POST";
+  public static final String REQUEST_PUT = "PUT";
+  public static final String REQUEST_DELETE = "DELETE";
 
   public static final int REQUEST_DEFAULT = 0;
   public static final int REQUEST_JSON = 1;
   public static final int REQUEST_IMAGE = 2;
   public static final int REQUEST_BINARY = 3;
 
+  /**
+   * Always the string form of mMethod. Both are written together through updateMethod, so they
+   * never disagree.
+   */
   private String mRequestMethod;
   private int mMethod;
   private final String mUrl;
@@ -52,15 +61,59 @@
       throw new IllegalArgumentException("url should not be null");
     }
     mUrl = pUrl;
-    mMethod = pMethod;
-    // Checked after the URL, so a blank URL together with a bad type reports the URL problem. A
-    // type of 4 or -1 throws here.
+    // Throws for a method outside Method.GET to Method.DELETE, before the type is looked at.
+    updateMethod(pMethod);
+    // Checked after the URL and the method, so a blank URL or a bad method together with a bad type
+    // reports the earlier problem. A type of 4 or -1 throws here.
     if ((pRequestType < REQUEST_DEFAULT) || (pRequestType > REQUEST_BINARY)) {
       throw new IllegalArgumentException("Request type not valid");
     }
     mRequestType = pRequestType;
   }
 
+  /**
+   * Sets the integer and the string form of the method together. Throws for a value outside
+   * Method.GET to Method.DELETE and then leaves both forms as they were.
+   */
+  private void updateMethod(int pMethod) {
+    String requestMethod = toRequestMethod(pMethod);
+    mMethod = pMethod;
+    mRequestMethod = requestMethod;
+  }
+
+  private static String toRequestMethod(int pMethod) {
+    switch (pMethod) {
+      case Method.GET:
+        return REQUEST_GET;
+      case Method.POST:
+        return REQUEST_POST;
+      case Method.PUT:
+        return REQUEST_PUT;
+      case Method.DELETE:
+        return REQUEST_DELETE;
+      default:
+        throw new IllegalArgumentException("Request method not valid");
+    }
+  }
+
+  private static int toMethod(String pRequestMethod) {
+    if (null != pRequestMethod) {
+      String name = pRequestMethod.trim();
+      if (REQUEST_GET.equalsIgnoreCase(name)) {
+        return Method.GET;
+      }
+      if (REQUEST_POST.equalsIgnoreCase(name)) {
+        return Method.POST;
+      }
+      if (REQUEST_PUT.equalsIgnoreCase(name)) {
+        return Method.PUT;
+      }
+      if (REQUEST_DELETE.equalsIgnoreCase(name)) {
+        return Method.DELETE;
+      }
+    }
+    throw new IllegalArgumentException("Request method not valid");
+  }
 
   public HashMap<String, String> addHeader(String pKey, String pValue) {
     mHeaders.put(pKey, pValue);
@@ -77,6 +130,7 @@
     return mHeaders;
   }
 
+  /** The Volley form of the method, always matching getRequestMethod. */
   public int getMethod() {
     return mMethod;
   }
@@ -89,6 +143,7 @@
     return mJsonData;
   }
 
+  /** The HTTPClient form of the method, never null and always matching getMethod. */
   public String getRequestMethod() {
     return mRequestMethod;
   }
@@ -99,6 +154,14 @@
 
   public String getUrl() {
     return mUrl;
+  }
+
+  /**
+   * Changes the method and, with it, the string returned by getRequestMethod. A value outside
+   * Method.GET to Method.DELETE throws and leaves the method unchanged.
+   */
+  public void setMethod(int pMethod) {
+    updateMethod(pMethod);
   }
 
   public void setParams(HashMap<String, String> pParams) {
@@ -118,7 +181,12 @@
     mJsonData = pJsonData;
   }
 
+  /**
+   * Accepts GET, POST, PUT or DELETE in any case and with surrounding whitespace, stores the
+   * upper-case form and moves getMethod to the matching Method value. Anything else, null included,
+   * throws and leaves the method unchanged.
+   */
   public void setRequestMethod(String pRequestMethod) {
-    mRequestMethod = pRequestMethod;
+    updateMethod(toMethod(pRequestMethod));
   }
 }
